The auscultation screen lets several heart sounds loop at once, and each one keeps looping until its own button is tapped again. With sixteen buttons spread down a long scrolling page, someone comparing murmurs often has to hunt for every button that says "Stop" to get silence back. The screen needs a single action in its options menu that stops everything currently looping, returns each affected button to its normal label, and briefly says how many sounds were stopped, or that none were playing. Sounds that are not playing must be left alone.

Today every sound button toggles its own MediaPlayer. On a tap, the listener checks isPlaying(). A playing player is stopped, released and replaced by a fresh MediaPlayer.create for the same raw resource, and the button text goes back to the sound's name. An idle player is started with looping on, and the button text becomes "Stop". The comment in the first listener says plainly that no other player is stopped, so several sounds can play together. The only way to silence the screen short of leaving it is to tap each playing button one at a time.

The activity already has an options-menu entry point. onOptionsItemSelected handles android.R.id.home by calling finish() and always passes the result of super through. It has no onCreateOptionsMenu, so there is nothing of its own in the menu. That makes the menu the natural place for a screen-wide "Stop all sounds" action. It needs no layout change, and the layout is probably shared with whatever else inflates cvs__auscultation, so I would rather not touch it.

The real question is how to stop a sound "properly". Calling stop() on each field, as onPause does, is not enough here. A stopped MediaPlayer cannot be started again without prepare(), and the listeners never prepare. They rely on the stop branch to release and recreate the player. Stopping from outside would also leave the button reading "Stop", so the next tap would take the else branch and call start() on a stopped player. That call throws inside the try and is only printed, and the button would seem dead.

I could copy the stop branch into a new method: stop, release, recreate, then set the label. But that needs a reference to each Button and each label string. The buttons are locals in onCreate and the labels are literals inside the listeners, so I would be duplicating sixteen label strings a second time. Every later label or resource change would then have to be made in two places. That is exactly the drift the existing comment about matching resources warns against.

The simpler route reuses the listeners themselves. For each player that is currently playing, I call findViewById on that sound's button id and performClick(). The listener then runs its own stop branch: it stops, releases, swaps in a new player from the same resource, and restores its own label text. Because the listener reads the field at click time, it works on whatever instance the field holds now. That matches the rule in the field comment that outside code must read the field each time and not keep a reference.

The check before each click has to be isPlaying() on the current field value. Clicking a button whose sound is idle would start it, which is the opposite of what is wanted. I also test the field for null first. MediaPlayer.create can return null. A tap on such a button throws inside the listener's try and is swallowed, but my helper has no such try, and a null player's isPlaying() would crash the menu handler. With the guard, a player that failed to create counts as not playing and is skipped. Its button keeps its label, which was never "Stop" anyway.

The helper, stopAllSounds(), returns how many sounds it found playing. It walks the sixteen fields in declaration order, each paired with its button id: bFirstHS, bThirdHS, bEarlySystolic, bLateSystolic, bPanSystolic, bPDA, bvsd1, bvsd2, bvsd3, bASMild, bASSevere, bAorticRegurg, bASD, bPS, bMR and bperiRub. The pairing has to follow the listeners exactly: vsd2 belongs to bvsd2, ASD to bASD, and so on. A wrong pairing would click the wrong button and start a sound instead of stopping one. I write the sixteen checks out explicitly, in the same repetitive style as the rest of the file, so each pairing sits next to its field name and can be read at a glance.

For the menu, onCreateOptionsMenu adds one item with menu.add under a private constant set to Menu.FIRST, titled "Stop all sounds", and returns true so the menu is shown. Menu.FIRST cannot collide with android.R.id.home, so the existing home handling still behaves the same: home still calls finish() and still returns whatever super returns. When the stop item is chosen, the handler calls stopAllSounds(), shows a short Toast and returns true, because the item is fully handled. That means two new imports, android.view.Menu and android.widget.Toast, both from the platform the file already builds on.

The Toast text depends on the count. Zero gives "No sound is playing", one gives "1 sound stopped", and any other count gives the number followed by " sounds stopped". The count is taken from the isPlaying() checks made before each click. If a listener's stop branch ever threw partway through, it would still count as stopped. That is the same kind of silent failure the listeners already accept, and I don't think it is worth extra state.

Here is an example. firstHs and MR are looping, so both buttons read "Stop". Today the user must scroll to both buttons and tap each one. With the menu item, stopAllSounds finds those two playing and clicks bFirstHS and bMR. Their labels return to "Normal first and second heart sounds" and "Pan systolic murmur(MR)", both fields now hold fresh, unstarted players, and the Toast reads "2 sounds stopped". Tapping bMR afterwards starts MR looping again as usual. If nothing is playing, no button is clicked, nothing changes, and the Toast reads "No sound is playing".

Some things are deliberately left as they are. Taps on the sound buttons behave exactly as before, and several sounds can still loop together, which the ASmild and ASsevere comment relies on for comparison. onPause and onDestroy still stop and release whatever each field holds. Since the helper only ever leaves fresh, valid players in the fields, those teardown paths see the same kind of objects they always have. The back button and interstitial handling are untouched. One side effect is that performClick plays the normal click feedback for each button it triggers, which seems acceptable for a user-initiated action.

Two comments need care. The first listener's note that no other player is stopped is still true of taps, but it should mention that the menu item can stop them together. The class comment at the top should mention the new menu item, so its summary of the screen stays complete. The field comment about reading each field fresh already describes what the helper does, so it can stay.

A test should pin down three cases. First, with two sounds started by tapping their buttons, choosing the menu item leaves neither playing and restores both labels. Second, a following tap on one of those buttons starts its sound again, which proves the replacement player was created. Third, with nothing playing, choosing the item leaves every label and player untouched. The existing check that a tap does not disturb the first heart sound's player identity should be unaffected, since tap handling does not change.

@@ -6,7 +6,8 @@
  * playback and stopped. Stopping releases the player and puts a freshly created one back into the
  * same field, so onPause and onDestroy act on whatever instance each field holds at that moment.
  * Pressing back shows the full-screen ad if it has loaded and closes the screen only after the ad
- * is dismissed.
+ * is dismissed. An options menu item stops every sound that is looping at once, restores each
+ * affected button's label and briefly reports how many sounds were stopped.
  */
 package com.calrivia.car.medsc;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -66,6 +69,11 @@
      */
     YouTubePlayer.OnInitializedListener listener;
     YouTubePlayerView youTubePlayerView;
+    /**
+     * Id of the options menu item that stops every looping sound. Menu.FIRST cannot clash with
+     * android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_STOP_ALL = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -157,7 +165,8 @@
                         firstHs.start();
                         // Looping is turned on once playback has started, so the sound repeats
                         // until the same button is tapped again. No other player is stopped, so
-                        // several sounds can play at the same time.
+                        // several sounds can play at the same time. The "Stop all sounds" menu
+                        // item stops them together by clicking each playing sound's button.
                         firstHs.setLooping(true);
                         ((Button)view).setText("Stop");
                     }
@@ -663,11 +672,107 @@
         super.onDestroy();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single item that silences every sound currently looping on this screen.
+        menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, "Stop all sounds");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The stop-all item is handled here completely, so true is returned without calling super.
+        if (item.getItemId() == MENU_STOP_ALL) {
+            int stopped = stopAllSounds();
+            String message;
+            if (stopped == 0) {
+                message = "No sound is playing";
+            } else if (stopped == 1) {
+                message = "1 sound stopped";
+            } else {
+                message = stopped + " sounds stopped";
+            }
+            Toast.makeText(CVS_Auscultation.this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // The home (up) item finishes the activity. Whatever super returns is still passed back
         // unchanged.
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Stops every sound that is playing now and returns how many there were. Each playing sound's
+     * button is clicked, so its own listener stops, releases and recreates the player and restores
+     * the label. Idle players are left alone, because clicking their buttons would start them. A
+     * field left null by a failed create counts as not playing.
+     */
+    private int stopAllSounds()
+    {
+        int stopped = 0;
+        if (firstHs != null && firstHs.isPlaying()) {
+            findViewById(R.id.bFirstHS).performClick();
+            stopped++;
+        }
+        if (thirdHs != null && thirdHs.isPlaying()) {
+            findViewById(R.id.bThirdHS).performClick();
+            stopped++;
+        }
+        if (ESM != null && ESM.isPlaying()) {
+            findViewById(R.id.bEarlySystolic).performClick();
+            stopped++;
+        }
+        if (LSM != null && LSM.isPlaying()) {
+            findViewById(R.id.bLateSystolic).performClick();
+            stopped++;
+        }
+        if (PSM != null && PSM.isPlaying()) {
+            findViewById(R.id.bPanSystolic).performClick();
+            stopped++;
+        }
+        if (PDA != null && PDA.isPlaying()) {
+            findViewById(R.id.bPDA).performClick();
+            stopped++;
+        }
+        if (vsd1 != null && vsd1.isPlaying()) {
+            findViewById(R.id.bvsd1).performClick();
+            stopped++;
+        }
+        if (vsd2 != null && vsd2.isPlaying()) {
+            findViewById(R.id.bvsd2).performClick();
+            stopped++;
+        }
+        if (vsd3 != null && vsd3.isPlaying()) {
+            findViewById(R.id.bvsd3).performClick();
+            stopped++;
+        }
+        if (ASmild != null && ASmild.isPlaying()) {
+            findViewById(R.id.bASMild).performClick();
+            stopped++;
+        }
+        if (ASsevere != null && ASsevere.isPlaying()) {
+            findViewById(R.id.bASSevere).performClick();
+            stopped++;
+        }
+        if (AR != null && AR.isPlaying()) {
+            findViewById(R.id.bAorticRegurg).performClick();
+            stopped++;
+        }
+        if (ASD != null && ASD.isPlaying()) {
+            findViewById(R.id.bASD).performClick();
+            stopped++;
+        }
+        if (PS != null && PS.isPlaying()) {
+            findViewById(R.id.bPS).performClick();
+            stopped++;
+        }
+        if (MR != null && MR.isPlaying()) {
+            findViewById(R.id.bMR).performClick();
+            stopped++;
+        }
+        if (periRub != null && periRub.isPlaying()) {
+            findViewById(R.id.bperiRub).performClick();
+            stopped++;
+        }
+        return stopped;
     }
     //when the activity is paused stop the players
     protected void onPause()
